The learning screen always opens on its first tab ("视频"). Nothing lets a host open it straight on "知学", for example from a shortcut or a link into the second tab, and nothing lets it switch tabs or ask which tab is showing. The fragment already tracks the selected page, but it never uses or keeps that value. The wanted outcome is this: a caller can pick the starting tab when creating the fragment, switch tabs later, and read the current tab. The user's last choice should win over the requested start page when the fragment is rebuilt from saved state. Plain creation must keep opening on the first tab.

Today the fragment builds a ViewPager with two child pages and links a SlidingTabLayout to it. The pager starts wherever a freshly set adapter puts it, which is page 0. The only factory method is getInstant(), which returns a bare instance with no arguments. MainActivity goes further and calls new LearnFragment() directly. Neither path can say "start on the second tab".

There is also a field, mPosition, that the page-change listener updates on every onPageSelected. Its comment describes it as the last page the user selected, but nothing in the class reads it. It is half of a feature that was never finished: the fragment knows its page and cannot act on it or expose it.

What I want is three small capabilities that all rest on that field. A caller can request an initial page at creation time. A host holding the fragment can switch pages and read the current one. The selected page survives saved state, so that after a restore the creation argument does not override what the user picked since.

For the creation side, the standard fragment mechanism is arguments. I add an overload getInstant(int initialPage) that puts the page into a Bundle under a private key and calls setArguments. The existing getInstant() and the public no-argument constructor stay exactly as they are. MainActivity's new LearnFragment() therefore keeps working and still opens on the first tab, because without arguments mPosition keeps its initial 0. I considered a setter called after construction instead, but that value would be lost whenever the framework recreates the fragment, since only arguments and saved state come back. Arguments are the right carrier.

Reading the value belongs in onCreate, not onCreateView. onCreate runs once per instance, while onCreateView can run several times on the same instance when the view is torn down and rebuilt. If I read arguments in onCreateView, every rebuild would jump back to the requested page and throw away the user's choice. In onCreate I prefer savedInstanceState when it is present and fall back to the arguments otherwise. I add onSaveInstanceState to write mPosition under a second key. Both overrides call super first, because the base class probably has its own work in those callbacks.

Applying the page happens at the end of initFragment. It has to come after stlTitle.setViewPager(vpContainer): the tab strip registers itself as a page listener there, and it should receive the selection so the highlighted tab matches the visible page. If I called setCurrentItem before linking the strip, the pager would show "知学" while the strip might still highlight "视频". I use setCurrentItem(mPosition, false) so the page is simply there when the screen opens, with no visible slide from the first page. When mPosition is 0 the call changes nothing, because the pager is already on 0.

The requested value needs bounds. A caller might pass -1 or 5. Passing that straight to the pager is not a crash by itself, since ViewPager clamps internally. But mPosition would then hold a value that no page has, and getCurrentPage would report it. So I add a private clampPage that maps negatives to 0 and caps at the last page. Working out the page count needs care. During onCreate and before the view exists, mFragments is still empty, because initFragment fills it. So clampPage falls back to mTitles.length in that case. The comment on mTitles already requires it to hold at least as many entries as mFragments, so the title table is a safe upper bound. Once the pages exist, mFragments.size() is used.

For the host-facing side I add getCurrentPage(), which returns mPosition, and setCurrentPage(int). The setter clamps the page, stores it, and, if the pager exists and has an adapter, moves it with a smooth scroll, since a switch on a visible screen should look like a normal tab change. If the view has not been built yet, the value is only remembered, and initFragment applies it when the pager comes up. This covers a host that calls setCurrentPage right after creating the fragment and before it is attached, which is the likely shape for routing into a tab from the activity.

One subtlety concerns a stale view. The fields bound by ButterKnife are never cleared, so after the view is destroyed vpContainer can still point at the old pager. Calling setCurrentItem on a detached pager is harmless. Its listener would still update mPosition to the same clamped value, and when the view is rebuilt initFragment applies mPosition to the new pager. So the remembered page ends up right in either case. I don't think this justifies extra state for whether the view is alive.

Two concrete runs show the difference. With getInstant(1) today, the overload does not exist; the closest is getInstant(), and the pager opens on page 0, "视频", with mPosition 0. With the new lines, the arguments carry initial_page = 1 and onCreate sets mPosition to clampPage(1). Before the view exists the count comes from mTitles.length, which is 2, so the result is 1. After setViewPager the pager moves to item 1 without animation, the strip highlights "知学", and getCurrentPage() returns 1. The second run is getInstant(7): onCreate clamps to 1, and initFragment clamps again against mFragments.size(), which is also 2, giving 1. getInstant(-3) gives 0.

Restore ordering matters too. Suppose the fragment was created with getInstant(1), the user then switched to "视频", and the activity is recreated. onSaveInstanceState writes state_position = 0. On restore, onCreate sees savedInstanceState and takes 0 from it, ignoring the arguments, which still say 1. The screen comes back on the user's tab. Without the saved key, the arguments would push the screen back to "知学". The ViewPager probably restores its own item through view state as well, and it would agree with mPosition here, so the two paths do not fight.

Some things stay as they are. getFragmentLayout still returns 0 and onCreateView still inflates the layout itself. The click handling is unchanged. getPageTitle and getItem still index mTitles and mFragments by position. The VideoTest lookup still gets the fragment's view through getView(), which these changes do not touch. No new imports are needed: Bundle is already imported, and Math.min comes from the standard library.

I also update three comments. The class header now mentions the start page, reading and switching the page, and state survival. The comment on mPosition no longer says it always starts at the first page, because that would now be false. The new constants each carry a short comment on what they hold.

A test should pin down several cases. A bare getInstant() opens on page 0. getInstant(1) opens on page 1, with the tab strip's current tab agreeing. Out-of-range requests clamp to 0 and 1. setCurrentPage before attachment takes effect once the view is created. getCurrentPage follows user swipes. After a recreation in which the user left the requested page, the restored fragment shows the user's page and not the argument's.

@@ -4,6 +4,8 @@
  * titles come from mTitles by position, and links the SlidingTabLayout to that pager. The pager
  * and the tab strip share mFragments and mTitles, so their order must match. Clicks on the two
  * header icons go through this fragment's onClick, where only the search icon starts a screen.
+ * The first page shown can be chosen through getInstant(int), and a host can read or switch the
+ * page later. The last selected page survives saved state and wins over the creation argument.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -32,8 +34,29 @@
 
 public class LearnFragment extends GourdBaseFragment {
 
+    /**
+     * Argument key for the page shown first; read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the last selected page.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     public static LearnFragment getInstant(){
         LearnFragment learnFragment = new LearnFragment();
+        return learnFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for "视频", 1 for "知学".
+     * Values outside the page range are clamped to the nearest page.
+     */
+    public static LearnFragment getInstant(int initialPage){
+        LearnFragment learnFragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        learnFragment.setArguments(args);
         return learnFragment;
     }
 
@@ -58,7 +81,8 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last page the user selected, updated by the pager listener; starts at the first page.
+     * Last page the user selected, updated by the pager listener. It starts at the page from the
+     * creation arguments, or the first page without them, and is restored from saved state.
      */
     private int mPosition = 0;
 
@@ -66,6 +90,24 @@
     protected int getFragmentLayout() {
         // The layout is inflated in onCreateView below instead of through this value.
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a rebuilt view keeps the user's page. Saved
+        // state wins over the arguments, because it holds the page the user chose since.
+        if (savedInstanceState != null) {
+            mPosition = clampPage(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (getArguments() != null) {
+            mPosition = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -107,6 +149,10 @@
         // Called after setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter.
         stlTitle.setViewPager(vpContainer);
+        // Applied after the tab strip is linked, so its listener sees the selection and highlights
+        // the matching tab. No smooth scroll: the page should simply be there when the view opens.
+        mPosition = clampPage(mPosition);
+        vpContainer.setCurrentItem(mPosition, false);
     }
 
     private void initView() {
@@ -133,6 +179,33 @@
         }
     }
 
+    /**
+     * Returns the page currently selected, or the one that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return mPosition;
+    }
+
+    /**
+     * Switches to the given page, clamped to the pages that exist. Before the view is created the
+     * page is only remembered and shown once the pager is built.
+     */
+    public void setCurrentPage(int page) {
+        mPosition = clampPage(page);
+        if (vpContainer != null && vpContainer.getAdapter() != null) {
+            vpContainer.setCurrentItem(mPosition);
+        }
+    }
+
+    private int clampPage(int page) {
+        // Before initFragment runs mFragments is empty, so the title table gives the page count.
+        int count = mFragments.isEmpty() ? mTitles.length : mFragments.size();
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
